Two event handlers can throw out of the event bus on unexpected input. A player hit at a level with no damage tier below it makes the tier lookup fail. A block break on a server-side level that is not a `ServerLevel` fails on a cast. Both cases should be skipped with a clear warning.

`modifyDamage` finds the damage tier in one chained expression: `headMap(level)` keeps the keys strictly below the level, and `last()` takes the greatest. When that head map is empty, `last()` throws `NoSuchElementException`. That happens only for a level of `Integer.MIN_VALUE`, which the lowest key does not cover. The exception would escape a lowest-priority `LivingDamageEvent` handler with no hint of which player or level caused it. `giveXpWhenHarvest` has a similar problem. It checks only that there is a player and that the level is not client side (`m_5776_()` false), and then casts `event.getLevel()` straight to `ServerLevel`. Any other server-side `LevelAccessor` passed by a mod firing its own break events ends in a bare `ClassCastException`.

I could add a fallback tier, or catch the exceptions broadly. A fallback would invent a damage formula that nobody configured. Catching broadly would hide real bugs inside the tier formulas or `harvestBlock`. So I test the exact conditions instead. If the head map is empty, the handler warns through the existing `logger`, naming the level, the player and the incoming amount, and returns without changing the damage. For the break event, a pattern `instanceof ServerLevel` replaces the cast. The else branch warns with the position and the level's class name. `harvestBlock` keeps its `ServerLevel` signature, which the maid mixin calls through `instance()`.

Normal behaviour stays as it is. At level 100 the damage is still raw + 16.1 from the 80 tier, and at level 80 it is still raw + 13.6. At `Integer.MIN_VALUE`, the present code throws; with the new check, the damage keeps its incoming value and one warning is logged. A break on a `ServerLevel` still calls `harvestBlock`. A break on some other non-client level now logs a warning and gives no experience instead of throwing. The comment about the cast being guarded becomes false, so I rewrite it.

A test should pin three cases. First, a player at `Integer.MIN_VALUE` leaves the event amount untouched. Second, levels at and just above a tier key still get the same bonuses. Third, a break event carrying a non-`ServerLevel`, non-client level completes without an exception and drops no experience.

@@ -95,16 +95,27 @@
             // level equal to a key falls into the tier beneath it: level 80 gives raw + 1 + 50 ×
             // 0.15 + 5.1 = raw + 13.6, level 81 gives raw + 13.725. The bonus is added, not
             // multiplied.
-            event.setAmount(damageCalculateMap.headMap(sourcePlayer.f_36078_).int2ObjectEntrySet().last().getValue().calculate(sourcePlayer.f_36078_, event.getAmount()));
+            int level = sourcePlayer.f_36078_;
+            // Only a level of Integer.MIN_VALUE has no key below it; without this check last()
+            // would throw NoSuchElementException out of the event handler.
+            if (damageCalculateMap.headMap(level).isEmpty()) {
+                logger.warn("No damage tier below level {} for {}, leaving damage {} unchanged", level, sourcePlayer, event.getAmount());
+                return;
+            }
+            event.setAmount(damageCalculateMap.headMap(level).int2ObjectEntrySet().last().getValue().calculate(level, event.getAmount()));
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void giveXpWhenHarvest(BlockEvent.BreakEvent event) {
-        // Only breaks that have a player and m_5776_ false reach harvestBlock, and the cast to
-        // ServerLevel happens only under this check.
+        // Only breaks that have a player and m_5776_ false reach harvestBlock, and only when the
+        // level really is a ServerLevel; any other server-side level is skipped with a warning.
         if (event.getPlayer() != null && !event.getLevel().m_5776_()) {
-            harvestBlock((ServerLevel) event.getLevel(), event.getPos(), event.getState());
+            if (event.getLevel() instanceof ServerLevel serverLevel) {
+                harvestBlock(serverLevel, event.getPos(), event.getState());
+            } else {
+                logger.warn("Skipping harvest experience at {}: level {} is not a ServerLevel", event.getPos(), event.getLevel().getClass().getName());
+            }
         }
     }
 
